The performance options screen lays its controls out in a two-column grid. Because the list has an odd number of entries, the last control sits alone in the left half of its row and leaves an empty gap on the right, which looks unbalanced. The Done button also sits at a fixed offset that only has room for eight rows, so a longer list would crowd or overlap it. The screen should centre a final control that has no partner, and keep Done clear of the grid however many rows there are. The current layout should otherwise look exactly as it does now.

Right now `init` places every option with two inline formulas. The x position is `this.width / 2 - 155 + i % 2 * 160`, so even indices go to the left column and odd indices go 160 further right. The y position is `this.height / 6 + 21 * (i / 2) - 12`, which puts each pair on a shared row 21 pixels below the previous one. The comment above the `options` array says it plainly: seven entries leave the right slot of the fourth row empty. Index 6 is therefore drawn in the left column with nothing beside it.

The Done button is placed at `this.height / 6 + 168 + 11`, no matter how long the options array is. With a top of `height / 6 - 12` and rows 21 apart, that offset leaves room for exactly eight rows. Nothing ties it to the array, so anyone who extends the array past sixteen entries has to notice and adjust the magic number by hand.

I want both positions to come from the grid itself. The cleanest way is to move the arithmetic into three small private helpers: one for an option's x, one for its y, and one for the Done button's y. I also want named constants for the 160 column spacing, the 21 row spacing, and the eight rows that fit above Done. `init` then asks the helpers for coordinates instead of computing them inline. The numbers become readable in one place, and the odd-entry rule has an obvious home.

For the lone final entry, the x helper checks whether the index is the last one and the array length is odd. If so, it returns `this.width / 2 - 75`. Otherwise it uses the existing formula unchanged. The value 75 follows from the existing columns: the left column starts at `width / 2 - 155` and the right at `width / 2 + 5`. That is consistent with buttons about 150 wide and a 10 pixel gutter, though the width is probably defined in the button class and is not something this file states. Half of 150 is 75, so the centred control straddles the middle line the same way the gutter does. With an even count the condition never holds, so a full grid looks exactly as it does today.

I considered adding a hidden placeholder or a disabled button in the empty slot. That would be clumsy: `actionPerformed` and the tooltip handler both work over `this.buttons`, and a phantom entry could show a tooltip or take a click. I also considered reordering the array, but that only moves the gap. Centring is purely a coordinate change and does not touch the button list.

For Done, the helper counts rows as `(options.length + 1) / 2` and computes how many exceed the eight that fit. It then pushes the button down by `21` for each extra row. With zero extra rows it returns `this.height / 6 + 168 + 11`, the current value. Today's seven options make four rows, so Done stays where it is. Only a longer list moves it, and then by whole rows, so it keeps the same distance from the last row as a full eight-row grid has. I keep the `168 + 11` literal as the base so the current position is obviously preserved.

Here is a concrete case with width 320 and height 240, where `height / 6` is 40. Under the current code, index 6 gets x = 160 - 155 + 0 = 5 and y = 40 + 21 * 3 - 12 = 91, sitting flush left with an empty right slot. Under the new code, index 6 gets x = 160 - 75 = 85 and the same y of 91, centred under the pairs above it. Index 3 still gets x = 160 - 155 + 160 = 165 in row 1 at y = 40 + 21 - 12 = 49, as the old comment's example says. Done stays at y = 40 + 179 = 219.

For a hypothetical eighteen-entry array there are nine rows. The last row's y is 40 + 21 * 8 - 12 = 196, and Done moves from 219 to 240, keeping a row's worth of spacing below the grid. With a nineteen-entry array there are ten rows, and the nineteenth entry sits centred on the tenth row.

Edge cases are few. An empty array gives zero rows, so Done stays at its base position and the loop draws nothing. A single-entry array has an odd length and the only entry is the last, so it is centred. The disabled-option branch uses the same x and y as the enabled branch, so a disabled final entry is centred too. Nothing about ids, option adjustment, or the Done id of 200 changes, so `actionPerformed` stays as it is. Rendering order in `render` is unaffected as well.

The comments need mending. The note on the `options` array should say that a final entry without a partner is centred rather than describing an empty slot. The grid comment inside the loop should point to the helpers, and its worked example should move to the x helper's documentation. A test should pin down several things for width 320 and height 240: index 6 lands at (85, 91), index 5 at (165, 70), index 0 at (5, 28), and Done at y 219. It should also cover an even-length list, where no entry is centred.

@@ -14,8 +14,15 @@
     protected String title;
     /** Reference to the GameSettings object. */
     private GameSettings gameOptions;
+    /** Horizontal distance between the left and right column of the option grid. */
+    private static final int COLUMN_SPACING = 160;
+    /** Vertical distance between two rows of the option grid. */
+    private static final int ROW_SPACING = 21;
+    /** Number of grid rows that fit above the Done button at its usual position. */
+    private static final int ROWS_ABOVE_DONE = 8;
     /**
-     * Array order fixes grid position. Seven entries leave the right slot of the fourth row empty.
+     * Array order fixes grid position. With an odd number of entries the last one has no partner
+     * and is centred in its own row, so seven entries put the fourth row's control in the middle.
      */
     private static Option[] options = new Option[] {Option.PERFORMANCE_FIRST_LEFT, Option.PERFORMANCE_FIRST_RIGHT, Option.PERFORMANCE_SECOND_LEFT, Option.PERFORMANCE_SECOND_RIGHT, Option.PERFORMANCE_THIRD_LEFT, Option.PERFORMANCE_THIRD_RIGHT, Option.PERFORMANCE_FOURTH_LEFT};
     private TooltipHandler tooltip = new TooltipHandler(this);
@@ -38,11 +45,9 @@
         for (int i = 0; i < options.length; ++i)
         {
             Option option = options[i];
-            // Two-column grid: even indices go left, odd go 160 to the right, and each pair shares
-            // a row 21 apart. For example, with width 320, i = 3 gives x = 160 - 155 + 160 = 165
-            // in row 1.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            // Two-column grid; see getOptionX and getOptionY for the layout rules.
+            int x = this.getOptionX(i);
+            int y = this.getOptionY(i);
 
             if (!option.isDisabled())
             {
@@ -54,7 +59,42 @@
             }
         }
 
-        this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done", new Object[0])));
+        this.buttons.add(new Button(200, this.width / 2 - 100, this.getDoneY(), I18n.format("gui.done", new Object[0])));
+    }
+
+    /**
+     * Returns the x position of the option control at the given index. Even indices go left, odd
+     * go COLUMN_SPACING to the right. For example, with width 320, index 3 gives
+     * x = 160 - 155 + 160 = 165. A final entry without a partner is centred instead.
+     */
+    private int getOptionX(int index)
+    {
+        if (index == options.length - 1 && options.length % 2 == 1)
+        {
+            return this.width / 2 - 75;
+        }
+
+        return this.width / 2 - 155 + index % 2 * COLUMN_SPACING;
+    }
+
+    /**
+     * Returns the y position of the option control at the given index. Each pair of entries
+     * shares a row, and rows are ROW_SPACING apart.
+     */
+    private int getOptionY(int index)
+    {
+        return this.height / 6 + ROW_SPACING * (index / 2) - 12;
+    }
+
+    /**
+     * Returns the y position of the Done button. It keeps its usual place while the grid fits in
+     * ROWS_ABOVE_DONE rows and moves down one row for every row beyond that.
+     */
+    private int getDoneY()
+    {
+        int rows = (options.length + 1) / 2;
+        int extraRows = Math.max(0, rows - ROWS_ABOVE_DONE);
+        return this.height / 6 + 168 + 11 + ROW_SPACING * extraRows;
     }
 
     /**
